Reading a stored record into a field device should leave the device with the link kind that the record describes. Today that only works in one direction. A device that already has a TCP link and then reads the record of a non-TCP device stays on TCP, so its serial address is lost and the next save stores it as TCP. Please make the link follow the record both ways. Also state the flag positions and field sizes of the record only once, so reading, writing and the reported size cannot drift apart. The stored layout must not change.

The record this class writes after its parent's bytes opens with a flag byte, and bit 2 of that byte says whether the device has a TCP link. Writing takes that bit straight from isTcp(), so the record always tells the truth about the link. Reading does not honour it fully: unmarshal acts only when the bit is set and the bean is not yet TCP, in which case it installs a new TcpLinkSettings. When the bit is clear, nothing happens at all.

For a freshly constructed bean that is enough, because the header describes RS485 as the default link and a clear bit then agrees with what the bean already holds. The gap opens when a bean that is on TCP reads a record written by an RS485 device. The bean keeps its TCP settings object, isTcp() still answers true, and the record has been contradicted without any sign of it.

The damage goes further than a wrong answer from isTcp(). A later step in unmarshal reads the RS485 byte through getRS485Settings(), and the comment there says that on a TCP device this goes into a discarded object. So the serial settings in the record are read and thrown away. If the bean is then written again, the TCP bit goes out set and the RS485 byte comes from a default object, which makes the loss permanent in the stored data.

Take a concrete record, counting bit 0 as the lowest. An RS485 device with only the send-configuration flag on writes a flag byte of 8. Read into a bean with a TCP link, the present condition flags.get(TCP_POS) && !isTcp() is false on its first half, so the link remains TCP and the RS485 byte is dropped. With the new code the stored bit is false while isTcp() is true, they differ, a new RS485LinkSettings is installed, and the byte that follows the typology lands in that object and stays there.

The opposite direction already works and has to keep working. A TCP device with the same flag on writes 12. Read into an RS485 bean, the present code swaps in a TcpLinkSettings, and the new comparison does the same because true differs from false. Read into a bean that is already TCP, both versions leave the existing object in place and let the later TCP read fill it.

I put the decision in one small private method, alignLinkKind, which compares the stored bit with isTcp() and replaces the link only when they disagree. The obvious alternative is to install a new settings object on every read, whatever the current kind. I prefer not to, because that would replace the object even when the kind matches, and a caller that holds on to the settings object would suddenly be looking at a detached one. Replacing it only on a mismatch keeps the present identity in the matching cases.

There is a subtle case in the wording of the condition. The code asks isTcp() and isRS485() as separate questions, so a link that is neither is conceivable. With the stored bit clear and such a link in place, the comparison sees false against false and leaves the link alone, exactly as today. Testing for "not RS485" instead would overwrite it, and the record has no bit that could justify that, so I compare on TCP only.

Timing matters as much as the condition. The link has to be settled before the RS485 byte is consumed, otherwise getRS485Settings() would still hand out a throwaway object. Because the flag byte comes first in this part of the record and all the flags are applied together, the swap happens before either kind of settings is read. I keep that dependency written down in the comments, since it is the sort of thing a later reordering could break without a compile error.

The second half of the work is why the asymmetry was easy to overlook. The bit positions are declared twice, once as local constants in marshal and again in unmarshal, and the two do not even use the same style: one writes literal 0 and 1 for the first two flags, the other uses POS and POS + 1. A comment has to promise that both agree. I move the positions to class constants and place packFlags and applyFlags next to each other, so each flag has one position and its two uses sit side by side.

The size calculation has a similar weakness. getBeanSize adds bare numbers with trailing comments, and its own documentation warns that the sum must match what marshal writes. Naming each size beside the bit positions gives the record one description at the top of the class. The named fields sum to 1 + 1 + 1 + 4 + 5 + 20, which is 32, the same total the present comment gives, and the reserved space is still added through getFreeSpace(). The reported size is therefore unchanged, which matters because IOXBean builds its own size on top of super.getBeanSize().

I considered deriving the size by writing the bean to a buffer and measuring it, which would remove the numbers altogether. That would make a cheap getter depend on the full marshalling path, including whatever subclasses add, and it would hide accidental changes to a fixed layout instead of exposing them. Explicit constants suit a stored format better. I also leave the bit positions and the order of the fields exactly as they are, so existing records stay readable.

applyFlags keeps the same kind of access as before: the first two flags go directly into their fields, while the send-configuration and encrypted flags go through their setters. The link swap still goes through setLinkSettings as well. If a subclass overrides any of those setters, it is called just as it is now, with the one addition that setLinkSettings is also called when a TCP bean meets a non-TCP record.

One thing still has to be checked elsewhere. If some subclass installs a TCP link in its constructor and there are old records for it in which bit 2 was never set, the present code keeps it on TCP and the new code will move it to RS485. Since marshal derives the bit from isTcp(), records written by this code cannot be in that state, so it is probably only a concern for data that predates the flag, if any such data exists.

Tests should pin down the four combinations of current link and stored bit. The important one writes an RS485 device with a non-default address, reads it into a TCP bean, and expects isRS485() to be true, the address to match, and a second write to give the same bytes as the first. For the two matching combinations the settings object should be the same instance before and after. A last check should compare the bytes written for a bean with every flag on, and the value of getBeanSize(), with what the class gives today, so that the layout is held fixed by something firmer than a comment.

@@ -4,7 +4,10 @@
  * default) or TCP. marshal and unmarshal map these to a fixed-layout record after the parent's
  * bytes: a flag byte, typology, RS485 byte, supervisor id, auto-exclusion data, TCP settings, then
  * reserved space. Both link kinds are written every time; for the kind not in use, a new default
- * settings object supplies the bytes. The typology chosen through setTypology selects the class
+ * settings object supplies the bytes. On reading, the TCP bit of the flag byte decides whether the
+ * bean holds a TCP link afterwards, whatever link it held before. The bit positions and field sizes
+ * of the record are declared once, as constants at the top of the class.
+ * The typology chosen through setTypology selects the class
  * name and decides whether a serial address check is needed.
  */
 package axs.object.beans;
@@ -27,6 +30,40 @@
 
 	static final long serialVersionUID = 5770790041815331690L;
 	
+	/**
+	 * Bit positions inside the flag byte, shared by packFlags and applyFlags. Stored records
+	 * depend on them, so an assigned position must not be moved or reused.
+	 */
+	private static final int ANTI_MANUMISSION_BIT = 0;
+	private static final int POWER_SUPPLY_BIT = 1;
+	private static final int TCP_BIT = 2;
+	private static final int SEND_CONFIGURATION_BIT = 3;
+	private static final int ENCRYPTED_BIT = 4;
+	
+	/**
+	 * Sizes in bytes of the fields this class adds to the parent's record, in the order in which
+	 * marshal writes them.
+	 */
+	private static final int FLAGS_SIZE = 1;
+	private static final int TYPOLOGY_SIZE = 1;
+	private static final int RS485_SETTINGS_SIZE = 1;
+	private static final int SUPERVISOR_ID_SIZE = 4;
+	/**
+	 * One byte for the activation/right activation/... states and four for the exclusion time
+	 * interval.
+	 */
+	private static final int AUTO_EXCLUSION_SIZE = 1 + 4;
+	private static final int TCP_SETTINGS_SIZE = 20;
+	/**
+	 * Sum of the sizes above, without the reserved space.
+	 */
+	private static final int FIELDS_SIZE = FLAGS_SIZE +
+			TYPOLOGY_SIZE +
+			RS485_SETTINGS_SIZE +
+			SUPERVISOR_ID_SIZE +
+			AUTO_EXCLUSION_SIZE +
+			TCP_SETTINGS_SIZE;
+	
 	private int supervisorId;
 	/**
 	 * -1 is outside the valid range, so until a real typology is set getClassName falls back to
@@ -69,37 +106,44 @@
 	}
 
 	/**
-	 * The listed fields add up to 32 bytes, and with the 113 reserved bytes that makes 145 bytes
-	 * beyond the parent's size; this must match what marshal writes.
+	 * The fields add up to 32 bytes, and with the 113 reserved bytes that makes 145 bytes beyond
+	 * the parent's size; this must match what marshal writes.
 	 */
 	@Override
 	public int getBeanSize() {
-		return super.getBeanSize() + 
-				1 + // flags
-				1 + // typology 
-				1 + // serial address ( RS485 settings)
-				4 + // supervisor Id
-				1 + // activation/right activation/... states
-				4 + // exclusion time interval
-				20 + // TCP settings size
-				getFreeSpace();
+		return super.getBeanSize() + FIELDS_SIZE + getFreeSpace();
+	}
+
+	/**
+	 * Collects the flags of this bean for the record; applyFlags is the inverse.
+	 */
+	private BitField8 packFlags() {
+		BitField8 flags = new BitField8();
+		
+		flags.set(ANTI_MANUMISSION_BIT, antiManumission);
+		flags.set(POWER_SUPPLY_BIT, powerSupply);
+		flags.set(TCP_BIT, isTcp());
+		flags.set(SEND_CONFIGURATION_BIT, isSendConfiguration());
+		flags.set(ENCRYPTED_BIT, isEncrypted());
+		return flags;
+	}
+
+	/**
+	 * Takes over the flags read from a record, including the link kind. It must run before any
+	 * link settings are read, because they go into the link object chosen here.
+	 */
+	private void applyFlags(BitField8 flags) {
+		antiManumission = flags.get(ANTI_MANUMISSION_BIT);
+		powerSupply = flags.get(POWER_SUPPLY_BIT);
+		alignLinkKind(flags.get(TCP_BIT));
+		setSendConfiguration(flags.get(SEND_CONFIGURATION_BIT));
+		setEncrypted(flags.get(ENCRYPTED_BIT));
 	}
 
 	@Override
 	public void marshal(ByteStore target) {
 		super.marshal(target);
-		// Flag byte layout: bit 0 anti-manumission, bit 1 power supply, bit 2 TCP link, bit 3 send
-		// configuration, bit 4 encrypted; unmarshal reads the same positions.
-		final int TCP_POS = 2, CFG_POS = 3, SSL_POS = 4;
-		BitField8 flags = new BitField8();
-		
-		flags.set(0, antiManumission);
-		flags.set(1, powerSupply);
-		flags.set(TCP_POS, isTcp());
-		flags.set(CFG_POS, isSendConfiguration());
-		flags.set(SSL_POS, isEncrypted());
-		
-		target.putByte(flags.get());
+		target.putByte(packFlags().get());
 		target.putByte(getTypology());
 		// For a TCP device this writes the byte of a fresh default RS485 object, which keeps the
 		// layout fixed.
@@ -115,25 +159,15 @@
 	@Override
 	public void unmarshal(ByteStore source) {
 		super.unmarshal(source);
-		final int POS = 0, TCP_POS = 2, CFG_POS = 3, SSL_POS = 4;
-		BitField8 flags = new BitField8(source.getByte());
-		
-		antiManumission = flags.get(POS);
-		powerSupply = flags.get(POS + 1);
-		// The link object is swapped to TCP before the TCP bytes are read at the end; otherwise
-		// getTcpSettings would return a throwaway object and the stored TCP settings would be
-		// lost.
-		if(flags.get(TCP_POS) && !isTcp()) {
-			setLinkSettings(new TcpLinkSettings());
-		}
-		setSendConfiguration(flags.get(CFG_POS));
-		setEncrypted(flags.get(SSL_POS));
+		// From here on the link kind is the one of the record, so the settings read below reach the
+		// stored link object of that kind.
+		applyFlags(new BitField8(source.getByte()));
 		// setTypology ignores out-of-range bytes, so an invalid stored typology leaves the current
 		// value unchanged.
 		setTypology(source.getByte());
 
-		// On a TCP device this reads into a discarded object, which still moves the read position
-		// past the byte.
+		// When the record describes a TCP device this reads into a discarded object, which still
+		// moves the read position past the byte.
 		getRS485Settings().set(source.getByte());
 		supervisorId = source.getInt();
 
@@ -332,6 +366,22 @@
 		return isTcp() ? (TcpLinkSettings)getLinkSettings() : new TcpLinkSettings();
 	}
 	
+	/**
+	 * Makes the link kind agree with the TCP bit of a record. On a mismatch the link is replaced
+	 * by default settings of the other kind, to be filled from the record; otherwise the current
+	 * link object is kept.
+	 */
+	private void alignLinkKind(boolean tcp) {
+		if(tcp == isTcp()) {
+			return;
+		}
+		if(tcp) {
+			setLinkSettings(new TcpLinkSettings());
+		} else {
+			setLinkSettings(new RS485LinkSettings());
+		}
+	}
+	
 	public boolean isTcp() {
 		return getLinkSettings().getConnection().isTcp();
 	}
